The job list gives each job's start and end time only as formatted text, so an API client that wants to show how long a job ran must parse and subtract the strings itself. Each listed job should also carry its run length in whole seconds as run_seconds, empty when the length cannot be determined.

getPageData returns job rows as column maps and replaces the time columns with strings through transtoTime. A client therefore receives two pieces of display text and has to know their format before it can work out a run length. The server holds real Timestamp values just before that conversion, so this is the cheapest and most exact place to derive the number.

The order matters: start_time is overwritten right after the produce_type_desc step, and a later cast of that string to Timestamp would fail. So I take the difference ahead of the conversion, straight from the raw columns. Computing it in the mapper query is the other option, but date subtraction tends to differ between databases, and the loop already enriches each row that has a non-blank produce_type with produce_type_desc. A separate key leaves the values under start_time and end_time as they are, so clients that ignore the new key should notice nothing else. I still have to check that the query does not already select a column called run_seconds.

Take a row with start_time 10:00:00.000 and end_time 10:01:30.900 on the same day. Today it yields only the formatted times; with the change it also yields run_seconds 90, because the 90900 milliseconds are divided as integers and the remainder is dropped. A row whose end_time is null gets run_seconds null, which keeps a job without an end distinct from one that ran for less than a second and gets 0.

If the end lies before the start, perhaps because the two times come from different clocks, a negative length would mislead, so that also gives null. Equal times give 0. The cast to Timestamp is the same assumption transtoTime already makes about these values. A test should pin the 90-second row, a missing start, a missing end, a reversed pair, and that start_time still comes out as text.

@@ -134,7 +134,8 @@
     private JobPendingConfig jobPendingConfig;
 
     /**
-     * Returns one page of job rows as column maps, with timestamps turned into strings and a
+     * Returns one page of job rows as column maps, with timestamps turned into strings, the run
+     * length from start_time to end_time added as run_seconds, and a
      * produce_type_desc added. The requested size is capped at 100: a size of 250 gives pages of
      * 100, while 20 stays 20. PageHelper.startPage only affects the next query run on the thread,
      * so nothing may be queried between it and baseMapper.getPageData.
@@ -157,6 +158,8 @@
             if (StringUtils.isNotBlank(map.get("produce_type").toString())) {
                 map.put("produce_type_desc", SpringUtils.getMessage(I18nKeyEnums.HEAD_VO_STATUS.getKey() + map.get("produce_type").toString()));
             }
+            // Taken before the conversion below, while both columns still hold timestamps.
+            map.put("run_seconds", runSeconds(map.get("start_time"), map.get("end_time")));
             //把时间戳改成时间格式
             map.put("start_time", transtoTime(map.get("start_time")));
             // Each listed time column is overwritten with its string form; a null column stays
@@ -187,6 +190,22 @@
         }
         return  scheduleTime;
     }
+
+    /**
+     * Whole seconds from start to end, dropping any remaining part of a second. Gives null when
+     * either time is missing or the end lies before the start.
+     */
+    private Long runSeconds(Object start, Object end){
+        if(start == null || end == null){
+            return null;
+        }
+        long millis = ((Timestamp) end).getTime() - ((Timestamp) start).getTime();
+        if(millis < 0){
+            return null;
+        }
+        return millis / 1000;
+    }
+
     /**
      * 停止作业
      *
